Several places in the model hold more than one telephone, and the DefaultInd flag is the only thing that says which of them is the primary number. The class offers nothing to answer that question. Each caller has to walk the entries itself and deal with a flag that may be true, false or absent, and a careless check on the boxed value fails when the attribute was never sent. I would like a simple way to ask whether one entry is the default, and a way to pick the default entry from a collection. When no entry is flagged, a sensible entry should still come back.

Today the class carries DefaultInd as a boxed Boolean, and the null has meaning. The unmarshal method trims the attribute text. It leaves the field null when the attribute is missing and only calls Utility.deserializeBoolean when text is present. The marshal method writes the attribute only when the field is non-null. So three states survive a round trip: absent, true and false. That is correct for the XML side. It also means getDefaultInd() is awkward to use in plain Java logic.

The gap shows up wherever several telephones sit together. Subclasses named Telephone nest this type for travellers and customers, and the binding adapter iterates lists of TelephoneInfoType items. A caller that wants "the" phone number has to loop over the list. A natural test like `if (t.getDefaultInd())` unboxes null and throws a NullPointerException for any entry whose DefaultInd attribute was absent. Every caller also has to decide on its own what to do when nothing is flagged, so the same rule gets written several times and may drift.

I want two small additions that rest only on state the class already owns. The first is an instance-level isDefault() that returns Boolean.TRUE.equals(defaultInd). An absent flag and an explicit false both read as "not default", and no unboxing can fail. I keep getDefaultInd() exactly as it is, because the marshal code and JiBX rely on the null state to omit the attribute. Folding the null into false there would start writing DefaultInd="false" on output that never had it.

The second is a static selectDefault over a collection. It returns the first non-null entry whose isDefault() is true. If none is flagged, it returns the first non-null entry, and it returns null for a null or empty collection. I make it generic in the element type, so a collection of a Telephone subclass gives back that subclass without a cast. Because the adapter code works with raw iterators and casts, raw lists are probably in use. A raw collection still compiles against Collection<T> with an unchecked warning and yields a TelephoneInfoType.

I considered an instance method on a container, or a fallback parameter supplied by the caller. But the containers are separate classes that only reference this type, and the selection rule depends only on DefaultInd, which lives here. A fallback parameter would push the "nothing flagged" decision back onto every caller, and removing that decision is the point. I also considered treating an entry that is explicitly false as worse than an absent flag when choosing the fallback. That adds a ranking nobody has asked for. The simple rule is easy to document: a flagged entry wins, otherwise the first one does.

Edge cases: several entries may be flagged true, and then the first in iteration order wins, which is deterministic for lists. Null elements are skipped both as candidates and as the fallback, so a list holding only nulls gives null. An entry with DefaultInd false is still a valid fallback when nothing is flagged true.

Two examples. Take a list [A with DefaultInd absent, B with DefaultInd false, C with DefaultInd true]. A caller writing `t.getDefaultInd()` in a condition fails on A at once. With the new method, selectDefault returns C, and A.isDefault() is false. Now take [A absent, B false]. No entry is flagged, so selectDefault returns A, the first non-null entry. isDefault() is false for both. For an empty list or a null argument the result is null.

Nothing in unmarshalling, marshalling, newinstance or the attribute test changes. The existing callers compile and behave as before, because the changes are purely additive. The class header comment lists what the class does, so I extend it with a sentence about the selection helper. One new import, java.util.Collection, is needed.

Tests should check that isDefault() is false for null and for Boolean.FALSE and true for Boolean.TRUE. For selectDefault they should cover the flagged entry winning over earlier unflagged ones and the first flagged entry winning among several. They should also cover the fallback to the first non-null entry, null skipping, and the null result for null, empty and all-null inputs. A compile-level check that a collection of a subclass returns the subclass type is worth adding too. Finally, a round-trip test should show that marshalling an entry with DefaultInd null still writes no DefaultInd attribute.

@@ -3,9 +3,13 @@
  * and moves them to and from XML attributes through the JiBX runtime contexts. Unmarshalling first
  * fills the group from the same element's attributes, then parses DefaultInd and copies RPH.
  * Marshalling writes them in that same order and leaves out any null value. The attribute test
- * reports whether any of these attributes, the group's included, is present.
+ * reports whether any of these attributes, the group's included, is present. A small helper
+ * reads DefaultInd as a plain flag and picks the default entry out of a collection of
+ * telephones, falling back to the first entry when none is flagged.
  */
 package org.brirebex.ota;
+
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -29,6 +33,13 @@
     }
     public void setDefaultInd(Boolean defaultInd) {
         this.defaultInd = defaultInd;
+    }
+    /**
+     * True only when DefaultInd is set and true; an absent flag counts as not default, so no
+     * unboxing of a null DefaultInd can fail.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultInd);
     }
     public String getRPH() {
         return RPH;
@@ -80,4 +91,24 @@
         // other lookups.
         return TelephoneGroup.JiBX_airarabia_attrTest_1_0(ctx) || ctx.hasAttribute(null, "DefaultInd") || ctx.hasAttribute(null, "RPH");
     }
+
+    /**
+     * Picks the entry to treat as the default telephone. The first non-null entry whose
+     * DefaultInd is true wins; when none is flagged, the first non-null entry is returned.
+     * Returns null for a null or empty collection, or one holding only nulls.
+     */
+    public static <T extends TelephoneInfoType> T selectDefault(Collection<T> telephones) {
+        if(telephones == null)
+            return null;
+        T fallback = null;
+        for(T telephone : telephones) {
+            if(telephone == null)
+                continue;
+            if(telephone.isDefault())
+                return telephone;
+            if(fallback == null)
+                fallback = telephone;
+        }
+        return fallback;
+    }
 }
